The add-card tests follow each way of adding a card up to the "payment added" screen, but they hardly look at what a failed attempt leaves behind. If a decline stored the card, or if going back to the form emptied the billing fields, they would still pass. The iframe variant has no failing attempt and never closes its last screen, and the fuel-code entry is not tried over STOMP. Each of these ways should be tested through two failures in a row, with stored cards, open screen and kept form checked each time.

The tests here play whole jobs: fill the form, fail, go back, try again, and see the card added. What they check about the failure itself is thin. In `j1` the dialog text and the `email_us` offer are checked, and in `j2` and `j4` the `payment_failed` text is awaited. After that, each test moves straight on to the next attempt. Nothing looks at the stored cards or at the form between the two.

Two comments already state the intended behaviour. `j1` says that OK clears the card and expiry for another try, and `j4` says that "Try again" keeps all but the card and expiry. Neither statement is asserted. `retype` only types into fields 1 and 2, so a form that lost its other values is noticed only if the app refuses to submit it. I want those comments to become checks.

Take the street as an example. Suppose "Try again" in `j2` empties it. Under the present lines the test types the card and expiry, clicks Submit and calls `postWebPay("4111111111111111")`, which is given nothing but the card number. If the app lets the incomplete form through, the card is added and the test passes. Under the new lines the form before Submit has "1 Main St" at index 4 and the form afterwards has an empty string there, so the comparison fails right after the dismissal.

The second example concerns stored cards. Suppose a declined card ending in 1112 is stored anyway. At the end `j2` asserts `assertEquals(1, cardsOf("1111"))`, and `cardsOf` counts only the tokens with that `last4`, so the result is still 1. The new check compares all of the user's cards before and after the failure: an empty list against a list with one entry for 1112. That fails at the first decline, which is where the fault lies.

The comparison therefore needs a snapshot taken before Submit. For cards I use pairs of `last4` and `isDefault`, limited to the current user. The default flag matters in `j4`, where the user already has a default card ending in 4444: a failed attempt must not take the flag away from it. Plain pairs also stay correct if the server state changes its token objects in place, because the snapshot does not share them.

For the form I read `SemanticsProperties.EditableText` from every node that has it. `fillForm` already finds the read-only state field by that key, so the state is part of the snapshot as well. Comparing with a snapshot is better than writing out the expected texts, because the fields format what they show: the expiry is typed as MMYY and appears with a slash. The CVV may well be masked, and a snapshot copes with that too.

A snapshot has one weakness: if the fields were empty from the start, it would match an equally empty form. So `fillForm` ends by checking that exactly one field is empty, the one at index 5. `fillForm` never types there, because it is the second street line. The state field comes after the city, so it does not shift that index, nor indexes 1 and 2 for the card and expiry.

All app forms fail in the same order, so one helper, `submitAndFail`, carries the steps: take the snapshots, click Submit, let the other side answer, wait for the failure, check that nothing was added, go back and compare the form. Repeating this inside each test is the alternative, but then the next variant could easily leave out a check again. The answer is a lambda, since a page result, a STOMP message and a 3-D Secure challenge arrive differently.

"Nothing added" means three things: the stored cards are the same, the finish button is not shown, and the activity is not finishing. I keep this in its own function because the iframe variant needs it without the form comparison. There the card details are probably entered in the page, so the app has no form of its own to keep.

Two failures in a row deserve a place in every variant. `j4` already has them, and its comment gives the reason: the second status equals the first, so an observer that reacts only to changes would stay silent. `j1` and `j2` fail only once today. In `j1` I also check that Submit is off after OK. The test already shows that a card number one digit short turns it off, so an empty one must do the same.

`j4` currently runs a loop over three cards with the `attempt` counter as a property of the class and a `break` for the last card. With the helper the sequence can be written out: two declines, then the good card. The counter then has no use and goes. Waiting for a subscriber on the topic before posting moves into a function, because the fuel-code entry over STOMP needs the same wait.

`j3` goes from one accepted card straight to the end, and it never clicks the finish button. It now declines twice, is accepted, and closes. I look up the `WebView` again for each attempt, since going back may build a new one. That this variant shows `payment_failed` with the same "Try again" button is probably so, because `j2` uses the same entry and the same kind of page result, but it still has to be checked against the app.

The new case `j5` starts from the fuel-code entry with `use_websocket_for_payment_method` set to "true". Until now that entry is run with the value "false" in `j2` and with the iframe in `j3`. The ending is the same for all three: the card is stored once, the screen is still open, and the finish button closes it. So `j2`, `j3` and `j5` share that check, which keeps the existing assertions of `j2` and adds the one that the screen is open beforehand.

No existing check is lost. The dialog offer, the enabled and disabled Submit, the form address with `?formid=` and the card counts all stay. In `j2` I check that address on the first attempt only, because `pageFinished` loads its own address into the `WebView` and I do not know whether the app loads the form again for the next try. The class comment has to say what a failed attempt must leave behind and mention the additional STOMP route.

@@ -63,8 +63,10 @@
 
 /**
  * Adding a card from each entry: sign-up (Fiserv with 3-D Secure), More (FirstMile over STOMP),
- * the fuel-code setup sheet (FirstMile read from the page; the iframe variant), each up to the
- * "payment added" screen and its close. Robolectric's WebView loads nothing, so the test plays the
+ * the fuel-code setup sheet (read from the page, over STOMP, and the iframe variant), each through two
+ * failed attempts up to the "payment added" screen and its close. A failed attempt must store no card,
+ * leave the screen open and, where the app has a form, keep all of it but the card and expiry.
+ * Robolectric's WebView loads nothing, so the test plays the
  * page: it posts the form to the stand-in's WebPAY and hands the page's result to the app's client.
  */
 @RunWith(AppTestRunner::class)
@@ -76,7 +78,8 @@
     @get:Rule val standIn = StandInRule()
     private val shell = ShellStand(compose, standIn)
     private val expiry = YearMonth.now().plusYears(2)
-    private var attempt = 0
+    /** A card number the stand-in's page declines. */
+    private val declinedCard = "4111111111111112"
 
     /** Keeps each WebView the app loads a page in. */
     @Implements(WebView::class)
@@ -127,6 +130,12 @@
 
     /** Clicks by the node's click action: the shell's bottom bar may lie over a button in the small Robolectric screen. */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun submitButton() = compose.onAllNodesWithText(shell.text(R.string.submit_button)).onLast()
+
+    /** What each field of the form shows, in the form's order, the read-only state field among them. */
+    private fun formValues() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
 
     /** Both forms in the same order: name, card, expiry, CVV, street, street 2, city, (state,) ZIP. */
     private fun fillForm(card: String) {
@@ -140,8 +149,11 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and !hasSetTextAction()).performScrollTo().performClick()
         click("Alabama")
         type(7, "78701")
-    }
-
+        // Street 2 is the one field left empty, so a later loss of any other shows.
+        assertEquals(listOf(5), formValues().withIndex().filter { it.value.isEmpty() }.map { it.index })
+    }
+
+    /** Types again the two fields a failed attempt clears. */
     private fun retype(card: String) {
         type(1, card)
         type(2, expiry.format(DateTimeFormatter.ofPattern("MMyy")))
@@ -164,7 +176,61 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(scriptResult)
     }
 
+    /** The page's part over STOMP: the form is posted once the app listens for its result. */
+    private fun postOverStomp(card: String) {
+        val topic = "/topic/firstmile/" + shell.user.id
+        shell.waitFor { shell.server.notifier.subscriberCount(topic) > 0 }
+        postWebPay(card)
+    }
+
     private fun cardsOf(last4: String) = shell.server.state.paymentTokens.count { it.userId == shell.user.id && it.last4 == last4 }
+
+    /** Every card stored for the user, each with whether it is the default. */
+    private fun storedCards() = shell.server.state.paymentTokens.filter { it.userId == shell.user.id }.map { it.last4 to it.isDefault }
+
+    /** A failed attempt has stored no card, changed none and left the screen open. */
+    private fun assertNothingAdded(activity: AddPaymentActivity, cardsBefore: List<Pair<String, Boolean>>) {
+        assertEquals(cardsBefore, storedCards())
+        assertFalse(shell.shown(shell.text(R.string.setup_payment_finish_setup_btn)))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Submits the filled form, lets [answer] play the other side, and goes [back] from the [failure] shown:
+     * nothing is added, and the form keeps all but the card and expiry.
+     */
+    private fun submitAndFail(
+        activity: AddPaymentActivity,
+        failure: String,
+        back: String,
+        offered: String? = null,
+        answer: () -> Unit = {},
+    ) {
+        val form = formValues()
+        val cards = storedCards()
+        click(shell.text(R.string.submit_button))
+        answer()
+        shell.waitFor(failure)
+        offered?.let { assertTrue(shell.shown(it)) }
+        assertNothingAdded(activity, cards)
+        click(back)
+        shell.waitFor { !shell.shown(failure) }
+        assertEquals(form.mapIndexed { index, value -> if (index == 1 || index == 2) "" else value }, formValues())
+    }
+
+    /** [submitAndFail] with a card the page declines. */
+    private fun submitAndDecline(activity: AddPaymentActivity, answer: () -> Unit) =
+        submitAndFail(activity, shell.text(R.string.payment_failed), shell.text(R.string.try_again), answer = answer)
+
+    /** The end of the fuel-code entry: the card is stored once, and only the button closes the screen. */
+    private fun assertAddedThenCloses(activity: AddPaymentActivity, last4: String) {
+        shell.waitFor(shell.text(R.string.setup_payment_finish_setup_btn))
+        assertEquals(1, cardsOf(last4))
+        assertFalse(activity.isFinishing)
+        click(shell.text(R.string.setup_payment_finish_setup_btn))
+        shell.idle()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun j1_signUp_fiservWithChallenge_errorDialogThenAdded_closeOpensShell() {
@@ -185,18 +251,22 @@
         assertTrue(shell.shown("4111 1111 1111 1111") && shell.shown(expiry.format(DateTimeFormatter.ofPattern("MM / yy"))))
         // A digit taken off the card number turns Submit off until it is typed again.
         field(1).performTextReplacement("4111 1111 1111 111")
-        compose.onAllNodesWithText(shell.text(R.string.submit_button)).onLast().assertIsNotEnabled()
+        submitButton().assertIsNotEnabled()
         type(1, "1")
-        compose.onAllNodesWithText(shell.text(R.string.submit_button)).onLast().assertIsEnabled()
+        submitButton().assertIsEnabled()
+
+        // Two failed challenges in a row each show the dialog. OK clears the card and expiry for
+        // another try, so Submit is off until both are typed again.
         Cardinal.nextActionCode = CardinalActionCode.FAILURE
-        click(shell.text(R.string.submit_button))
-        shell.waitFor("Could not add payment")
-        assertTrue(shell.shown(shell.text(R.string.email_us)))
-        click(shell.text(R.string.ok))
-
-        // OK clears the card and expiry for another try; the challenge passes this time.
+        repeat(2) {
+            submitAndFail(activity, "Could not add payment", shell.text(R.string.ok), offered = shell.text(R.string.email_us))
+            submitButton().assertIsNotEnabled()
+            retype("4111111111111111")
+            submitButton().assertIsEnabled()
+        }
+
+        // The challenge passes this time.
         Cardinal.nextActionCode = CardinalActionCode.SUCCESS
-        retype("4111111111111111")
         click(shell.text(R.string.submit_button))
         shell.waitFor(shell.text(R.string.setup_payment_finish_setup_btn))
         assertEquals(1, cardsOf("1111"))
@@ -221,20 +291,15 @@
         val activity = Robolectric.buildActivity(AddPaymentActivity::class.java, intent).setup().get()
 
         // Two declines in a row each show the failure (the second status is the same as the
-        // first); "Try again" keeps all but the card and expiry.
-        val topic = "/topic/firstmile/" + shell.user.id
+        // first); "Try again" keeps all but the card and expiry, and the stored card stays the default.
         shell.waitFor("Card number")
-        fillForm("4111111111111112")
-        for (card in listOf("4111111111111112", "4111111111111112", "5555555555554444")) {
-            if (attempt++ > 0) retype(card)
-            click(shell.text(R.string.submit_button))
-            shell.waitFor { shell.server.notifier.subscriberCount(topic) > 0 }
-            postWebPay(card)
-            if (card.endsWith("4444")) break
-            shell.waitFor(shell.text(R.string.payment_failed))
-            click(shell.text(R.string.try_again))
-            shell.waitFor { !shell.shown(shell.text(R.string.payment_failed)) }
-        }
+        fillForm(declinedCard)
+        submitAndDecline(activity) { postOverStomp(declinedCard) }
+        retype(declinedCard)
+        submitAndDecline(activity) { postOverStomp(declinedCard) }
+        retype("5555555555554444")
+        click(shell.text(R.string.submit_button))
+        postOverStomp("5555555555554444")
         shell.waitFor(shell.text(R.string.setup_payment_finish_setup_btn))
         assertEquals(2, cardsOf("4444"))
 
@@ -258,34 +323,60 @@
         startShell(mapOf("use_websocket_for_payment_method" to "false"))
         val activity = startAdd("fuelcode")
         shell.waitFor("Card number")
-        fillForm("4111111111111112")
-        click(shell.text(R.string.submit_button))
-        val webView = LoadedWebViews.loaded.last()
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(shell.server.url + WebPayStandIn.PATH + "?formid="))
-        pageFinished(webView, postWebPay("4111111111111112"))
-        shell.waitFor(shell.text(R.string.payment_failed))
-        click(shell.text(R.string.try_again))
+        fillForm(declinedCard)
+        submitAndDecline(activity) {
+            val webView = LoadedWebViews.loaded.last()
+            assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(shell.server.url + WebPayStandIn.PATH + "?formid="))
+            pageFinished(webView, postWebPay(declinedCard))
+        }
+        // The page gives the same reason again, and the app must tell of it again.
+        retype(declinedCard)
+        submitAndDecline(activity) { pageFinished(LoadedWebViews.loaded.last(), postWebPay(declinedCard)) }
 
         retype("4111111111111111")
         click(shell.text(R.string.submit_button))
-        pageFinished(webView, postWebPay("4111111111111111"))
-        shell.waitFor(shell.text(R.string.setup_payment_finish_setup_btn))
-        assertEquals(1, cardsOf("1111"))
-        click(shell.text(R.string.setup_payment_finish_setup_btn))
-        shell.idle()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun j3_iframeVariant_pageShownAndReadThenAdded() {
+        pageFinished(LoadedWebViews.loaded.last(), postWebPay("4111111111111111"))
+        assertAddedThenCloses(activity, "1111")
+    }
+
+    @Test
+    fun j3_iframeVariant_pageShownAndRead_twoDeclinesThenAdded_closeReturnsToCode() {
         startShell(mapOf("use_iframe_for_first_mile" to "true"))
         val activity = startAdd("fuelcode")
+        assertTrue(shadowOf(shownPage(activity)).lastLoadedUrl.startsWith(shell.server.url + WebPayStandIn.PATH + "?formid="))
+        // The card is typed in the page here: the app has no form to keep, only the page to show again.
+        val cards = storedCards()
+        repeat(2) {
+            pageFinished(shownPage(activity), postWebPay(declinedCard))
+            shell.waitFor(shell.text(R.string.payment_failed))
+            assertNothingAdded(activity, cards)
+            click(shell.text(R.string.try_again))
+            shell.waitFor { !shell.shown(shell.text(R.string.payment_failed)) }
+        }
+        pageFinished(shownPage(activity), postWebPay("4111111111111111"))
+        assertAddedThenCloses(activity, "1111")
+    }
+
+    @Test
+    fun j5_fuelCode_overStomp_twoDeclinesThenAdded_closeReturnsToCode() {
+        startShell(mapOf("use_websocket_for_payment_method" to "true"))
+        val activity = startAdd("fuelcode")
+        shell.waitFor("Card number")
+        fillForm(declinedCard)
+        submitAndDecline(activity) { postOverStomp(declinedCard) }
+        retype(declinedCard)
+        submitAndDecline(activity) { postOverStomp(declinedCard) }
+
+        retype("4111111111111111")
+        click(shell.text(R.string.submit_button))
+        postOverStomp("4111111111111111")
+        assertAddedThenCloses(activity, "1111")
+    }
+
+    /** The page the iframe variant shows, looked up for each attempt: another try may show another WebView. */
+    private fun shownPage(activity: AddPaymentActivity): WebView {
         shell.waitFor { webViewIn(activity.window.decorView) != null }
-        val webView = webViewIn(activity.window.decorView)!!
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(shell.server.url + WebPayStandIn.PATH + "?formid="))
-        pageFinished(webView, postWebPay("4111111111111111"))
-        shell.waitFor(shell.text(R.string.setup_payment_finish_setup_btn))
-        assertEquals(1, cardsOf("1111"))
+        return webViewIn(activity.window.decorView)!!
     }
 
     private fun webViewIn(view: View): WebView? = when (view) {
